The trade panel repeats the same layout facts as bare numbers in many places: seven records, the bags row at index 7, a bag price of 300, bags sold only at location 5, and the pixel positions of every row and column. The cursor wrap logic is written out twice, once per location type, and the selected and unselected drawing code is duplicated. One of these numbers can easily be changed without the others. I want the panel's layout and bag rules stated once, with identical behaviour, screen output and saved-game format.

The trade panel describes one shape in several ways. Seven records are on sale, and a record-bags row sits below them. That row can only be reached and priced at one location. Each of these facts is written out as a literal wherever it is needed. The constructor sizes `recordNames` and `prices` with 7, picks the special artist with `Draw.random(7)` and loops to 7. `paintRows` loops to `i <= 7`. `paintRow` and `getSelectLabel` test for index 7. `paintBagsRow` and `onResponse` compare against 7 and 5 and use 300. `save` and the stream constructor loop to 7 again. The constructor's own comment has to remind the reader that "Row 7 is the record-bags row, not a record".

The geometry works the same way. A record row sits at `21 + (index * 8)`. Its stock cell is cleared with `fillRect(105, yPosition, 14, 8)`. The price is drawn at x 75 and the stock at x 105. The bags row uses a separate y of 80 and draws the hint at 88. Labels longer than 14 characters are cut to `substring(0,11)` plus "...". The 11 only makes sense because 11 plus three dots is 14, and nothing in the code ties the two together.

So the first part of the plan is a small layout section near the other fields. `RECORD_COUNT` is 7. `BAGS_ROW` is defined as `RECORD_COUNT`, which records the real relation: the bags row is the row right after the last record. `BAG_PRICE` is 300 and `BAG_SHOP_LOCATION` is 5. There are also row and column constants: `FIRST_ROW_Y` 21, `ROW_HEIGHT` 8, `BAGS_ROW_Y` 80, `PRICE_X` 75, `STOCK_X` 105, `STOCK_WIDTH` 14 and `MAX_LABEL_LENGTH` 14. All of these are private. No other part of the program refers to them, and the public methods keep their signatures.

The bags row does not sit on the record grid. Under the record formula, index 7 would land at 21 + 56 = 77, but the panel draws it at 80. I do not try to derive the bags position from the row formula. I keep `BAGS_ROW_Y` as its own value so the three-pixel gap stays. The hint line is one row below it, and 80 + `ROW_HEIGHT` gives exactly the 88 used today, so I express it that way.

The cursor logic is the second awkward spot. `onResponse` reads the location into `cityIndex`, and Up and Down each branch on `cityIndex == 5`. Up wraps to 7 or 6. Down has two near-identical blocks that wrap at 7 or at 6. Both directions really only need "the last row the cursor may reach here". I add a private `lastRow()` that returns `BAGS_ROW` when `isBagShopHere()` holds and `RECORD_COUNT - 1` otherwise. Up then becomes "0 goes to the bottom, otherwise step back". Down becomes "the bottom goes to 0, otherwise step forward". `isBagShopHere()` also serves `paintBagsRow`, which today repeats the whole `manager.getGame().getCity().getLocation() == 5` chain inline.

I checked that the new cursor rules match the old ones case by case. At location 5 the bottom is 7, so Up from 0 gives 7 and Down from 7 gives 0, as before. At any other location the bottom is 6, so Up from 0 gives 6 and Down from 6 gives 0, as before. The odd case is `tradeIndex` 7 at a location other than 5. The old Down block would step it to 8 because it only tested for 6. The new rule also only wraps at the bottom, 6, so it also steps to 8. That position should not be reachable anyway, since `refreshPrices` and `initScreen` reset the cursor to 0, but I keep the behaviour identical rather than quietly change it.

The Left, Right and Select cases keep their meaning. Left on the bags row calls `sellBag(BAG_PRICE)` and on a record row calls `sellRecords(tradeIndex, 1, price)`. Right does the same for buying. Select does nothing on the bags row. On a record row it sells all when the player holds some and buys all otherwise, passing `Integer.MAX_VALUE` as today. I drop the per-branch `break` statements in favour of a single `break` per case. This makes the fall-through risk in this switch obvious at a glance. The old Down case only avoided falling into Left because both of its branches ended in `break`.

Drawing is the third duplicated area. `paintRow` and `paintBagsRow` both write out the same three-cell pattern twice, once with `drawSelectedText` and once with `drawText`. The only wrinkle is that the unselected bags row omits the price away from the bag shop. I add a static `drawRowText(label, price, inStock, y, selected, g)` that draws the label at x 0, the price at `PRICE_X` and the stock at `STOCK_X`, and skips the price when it is null. `paintRow` passes its record price. `paintBagsRow` passes `"$" + BAG_PRICE` when the row is selected or the player is at the bag shop, and null otherwise. That reproduces today's rule: the selected branch always drew the price, and the unselected branch drew it only at location 5. The cells are drawn in the same order as before, label, then price, then stock.

I considered folding the bags row into `paintRow` completely. I decided against it because the bags row has a different y, no `getRecordName`, no hot marker and the extra hint line. Keeping `paintBagsRow` separate but built on the shared cell helper keeps each method readable.

The saved-game format must not move. `save` writes, for each of seven records, two ints and a pulse, then one byte for `saleDay`. The stream constructor reads them back in the same order. Both loops now run to `RECORD_COUNT`, which is 7, so the byte layout is unchanged and existing saves still load. The constructor comment about the chained `this(game)` call stays accurate. The pulse `switch` in the constructor is left alone: indexes 0 to 5 have explicit cases and index 6 falls to `default`, which is what happens today.

Two concrete checks on the drawing side. Record index 3 was drawn at 21 + 3 × 8 = 45 and is still drawn at `FIRST_ROW_Y + 3 * ROW_HEIGHT` = 45. The stock cell is cleared at (105, 45) with size 14 × 8 in both versions. The label "HOT! ELEPHANT SALESSI" is 21 characters. It used to become "HOT! ELEPH" plus the next character and "...", that is the first 11 characters plus dots. It still does, because `MAX_LABEL_LENGTH - 3` is 11.

For the constructor comments, "Seven records are fixed here. Row 7 is the record-bags row, not a record" no longer matches code that talks about `RECORD_COUNT`. The relation now lives in the `BAGS_ROW` declaration, so I drop that line there. The "Bags are bought and sold at a fixed 300" comment in `onResponse` moves onto `BAG_PRICE`. The old "wraps to the bags row only at location 5; elsewhere it stops at 6" comment is replaced by the Javadoc on `lastRow()`, which says the same thing in terms of the bag shop and the last record.

What a test should pin down follows from the callers. `getSelectLabel` still returns "SELL ALL" for a held record and "BUY ALL" otherwise, and still returns an empty label on the bags row. `getPrice` still halves during the three sale days starting at `setSaleDay`. Worth adding: the cursor wraps to 7 at location 5 and to 6 elsewhere in both directions, and a save followed by a load gives back the same record names and `saleDay`. Nothing a caller sees through the public methods changes.

@@ -35,6 +35,51 @@
 	 * Hint text
 	 */
 	private String hint = Draw.highlight("EACH BAG HOLDS 9 RECORDS", "9");
+	
+	
+	//
+	// Layout
+	//
+
+	/**
+	 * Number of records on sale; saved games hold exactly this many
+	 */
+	private static final int RECORD_COUNT = 7;
+
+	/**
+	 * Menu row of the record bags, right after the last record
+	 */
+	private static final int BAGS_ROW = RECORD_COUNT;
+
+	/**
+	 * Price of a record bag, both to buy and to sell
+	 */
+	private static final int BAG_PRICE = 300;
+
+	/**
+	 * The only location where record bags are traded
+	 */
+	private static final int BAG_SHOP_LOCATION = 5;
+
+	/**
+	 * Top of the first record row, height of a row, and top of the
+	 * bags row (which sits a little apart from the records)
+	 */
+	private static final int FIRST_ROW_Y = 21;
+	private static final int ROW_HEIGHT = 8;
+	private static final int BAGS_ROW_Y = 80;
+
+	/**
+	 * Columns of the price and stock cells, and width of the stock cell
+	 */
+	private static final int PRICE_X = 75;
+	private static final int STOCK_X = 105;
+	private static final int STOCK_WIDTH = 14;
+
+	/**
+	 * Longest record label that fits before the price column
+	 */
+	private static final int MAX_LABEL_LENGTH = 14;
 	
 	
 	//
@@ -333,13 +378,12 @@
 	public TradeScreen(GameScreen game)
 	{
 		super(game);
-		// Seven records are fixed here. Row 7 is the record-bags row, not a record.
-		this.recordNames = new int[7][];
-
-		// Pick the record of the special artist:
-		this.prices = new Pulse[7];
-		// One of the seven records is given to the special artist instead of a generated name.
-		int specialRecord = Draw.random(7);
+		this.recordNames = new int[RECORD_COUNT][];
+		this.prices = new Pulse[RECORD_COUNT];
+
+		// Pick the record of the special artist: one of the records
+		// is given to the special artist instead of a generated name.
+		int specialRecord = Draw.random(RECORD_COUNT);
 
 		// Prepare the item names:
 		//
@@ -347,7 +391,7 @@
 
 		// Prepare the item indices:
 		//
-		for(int i = 0; i < 7; i++)
+		for(int i = 0; i < RECORD_COUNT; i++)
 		{
 			if(i == specialRecord)
 			{
@@ -422,6 +466,48 @@
 	}
 
 	/**
+	 * Check if record bags can be traded at the current location.
+	 */
+	private final boolean isBagShopHere()
+	{
+		return this.manager.getGame().getCity().getLocation() == BAG_SHOP_LOCATION;
+	}
+
+	/**
+	 * Last row the cursor can reach: the bags row at the bag shop,
+	 * else the last record.
+	 */
+	private final int lastRow()
+	{
+		return isBagShopHere() ? BAGS_ROW : RECORD_COUNT - 1;
+	}
+
+	/**
+	 * Draw the three cells of a menu row. A null price leaves the
+	 * price column empty.
+	 */
+	private final static void drawRowText(String label, String price, String inStock,
+		int y, boolean selected, Graphics g)
+	{
+		if(selected)
+		{
+			// Selected entry
+			Draw.drawSelectedText(label, 0, y, g);
+			if(price != null)
+				Draw.drawSelectedText(price, PRICE_X, y, g);
+			Draw.drawSelectedText(inStock, STOCK_X, y, g);
+		}
+		else
+		{
+			// Non-selected entry
+			Draw.drawText(label, 0, y, g);
+			if(price != null)
+				Draw.drawText(price, PRICE_X, y, g);
+			Draw.drawText(inStock, STOCK_X, y, g);
+		}
+	}
+
+	/**
 	 * Get the label for the selector. Returns an empty string for
 	 * the record bags row, else sell-all or buy-all depending on
 	 * whether the selected item is in stock.
@@ -429,8 +515,8 @@
 	public final String getSelectLabel()
 	{
 		Player2 player = this.manager.getGame().getPlayer();
-		// Index 7 is the record-bags row and has no stock slot.
-		if(tradeIndex == 7)
+		// The record-bags row has no stock slot.
+		if(tradeIndex == BAGS_ROW)
 		{
 			return "";
 		}
@@ -484,7 +570,7 @@
 	 */
 	private final void paintRows(Graphics g)
 	{
-		for(int i = 0; i <= 7; i++)
+		for(int i = 0; i <= BAGS_ROW; i++)
 		{
 			paintRow(i, g);
 		}
@@ -495,7 +581,7 @@
 	 */
 	private final void paintRow(int index, Graphics g)
 	{
-		if(index == 7)
+		if(index == BAGS_ROW)
 		{
 			paintBagsRow(g);
 		}
@@ -507,7 +593,7 @@
 			
 			// Get data for the item:
 			//
-			int yPosition = 21 + (index * 8);
+			int yPosition = FIRST_ROW_Y + (index * ROW_HEIGHT);
 			String label    = getRecordName(index);
 			String price    = "$" + getPrice(gameDay, index);
 			String inStock  = "...";
@@ -521,7 +607,7 @@
 			g.setColor(this.borderColor);
 			// Clears the stock column before drawing so a shorter count does not leave old digits
 			// behind.
-			g.fillRect(105, yPosition, 14, 8);
+			g.fillRect(STOCK_X, yPosition, STOCK_WIDTH, ROW_HEIGHT);
 			if(count > 0)
 			{
 				inStock = "" + count;
@@ -542,63 +628,39 @@
 			// If the label is too long,
 			// cut it short and add an ellipsis.
 			//
-			if(label.length() > 14)
+			if(label.length() > MAX_LABEL_LENGTH)
 			{
-				// Names over 14 characters are cut to 11 plus "...", keeping 14 at most.
-				label = label.substring(0,11) + "...";
+				// Long names are cut short so that, with the "...", they keep
+				// to the maximum label length.
+				label = label.substring(0, MAX_LABEL_LENGTH - 3) + "...";
 			}
 
 			// Draw the text:
 			//
-			if(index == tradeIndex)
-			{
-				// Selected entry
-				Draw.drawSelectedText(label, 0, yPosition, g);
-				Draw.drawSelectedText(price, 75, yPosition, g);
-				Draw.drawSelectedText(inStock, 105, yPosition, g);
-			}
-			else
-			{
-				// Non-selected entry
-				Draw.drawText(label, 0, yPosition, g);
-				Draw.drawText(price, 75, yPosition, g);
-				Draw.drawText(inStock, 105, yPosition, g);
-			}
+			drawRowText(label, price, inStock, yPosition, index == tradeIndex, g);
 		}
 	}
 
 	private final void paintBagsRow(Graphics g)
 	{
 		g.setColor(this.borderColor);
-		g.fillRect(105, 80, 14, 8);
+		g.fillRect(STOCK_X, BAGS_ROW_Y, STOCK_WIDTH, ROW_HEIGHT);
 
 		Player2 player = this.manager.getGame().getPlayer();
 		
-		// Get data for the item:
+		boolean selected = (tradeIndex == BAGS_ROW);
+
+		// Get data for the item. The price is always shown on the selected
+		// row; unselected, it is shown only at the bag shop, the only place
+		// where the row can be reached.
 		String label = "RECORD BAGS";
-		String price = "$300";
+		String price = (selected || isBagShopHere()) ? "$" + BAG_PRICE : null;
 		String inStock = "" + player.getBags();
 
 		// Draw the text:
 		//
-		if(tradeIndex == 7)
-		{
-			// Selected entry
-			Draw.drawSelectedText(label, 0, 80, g);
-			Draw.drawSelectedText(price, 75, 80, g);
-			Draw.drawSelectedText(inStock, 105, 80, g);
-		}
-		else
-		{
-			// Non-selected entry
-			Draw.drawText(label, 0, 80, g);
-			// The bag price is shown unselected only at location 5, the only place where the row
-			// can be reached.
-			if(manager.getGame().getCity().getLocation() == 5)
-				Draw.drawText(price, 75, 80, g);
-			Draw.drawText(inStock, 105, 80, g);
-		}
-		Draw.drawText(hint, 0, 88, g);
+		drawRowText(label, price, inStock, BAGS_ROW_Y, selected, g);
+		Draw.drawText(hint, 0, BAGS_ROW_Y + ROW_HEIGHT, g);
 	}
 
 	/**
@@ -610,7 +672,7 @@
 		Player2 player = game.getPlayer();
 		GameMenu actions = game.getActions();
 		int gameDay = game.getDay();
-		byte cityIndex = game.getCity().getLocation();
+		int bottom = lastRow();
 		
 		// The selection will be moved:
 		this.previousIndex = (byte)(tradeIndex);
@@ -619,13 +681,10 @@
 		{
 			// Up
 			case 0:
-				// The cursor wraps to the bags row only at location 5; elsewhere it stops at 6.
-				if(tradeIndex == 0) 
-				{
-					if(cityIndex == 5)
-						tradeIndex = 7;
-					else
-						tradeIndex = 6;
+				// The cursor wraps from the first row to the last reachable one:
+				if(tradeIndex == 0)
+				{
+					tradeIndex = bottom;
 				}
 				else
 				{
@@ -634,82 +693,60 @@
 				break;
 			// Down
 			case 1:
-				if(cityIndex == 5)
-				{
-					if(tradeIndex == 7)
-					{
-						tradeIndex = 0;
-					}
-					else
-					{
-						tradeIndex++;
-					}
-					break;
+				// The cursor wraps from the last reachable row to the first:
+				if(tradeIndex == bottom)
+				{
+					tradeIndex = 0;
 				}
 				else
 				{
-					if(tradeIndex == 6)
-					{
-						tradeIndex = 0;
-					}
-					else
-					{
-						tradeIndex++;
-					}
-					break;
-				}
+					tradeIndex++;
+				}
+				break;
 			// Left
 			case 2:
 				// Sell one:
-				if(tradeIndex == 7)
-				{
-					// Bags are bought and sold at a fixed 300.
-					player.sellBag(300);
-					break;
+				if(tradeIndex == BAGS_ROW)
+				{
+					player.sellBag(BAG_PRICE);
 				}
 				else
 				{
 					int amount = getPrice(gameDay, tradeIndex);
 					player.sellRecords(tradeIndex, 1, amount);
-					break;
-				}
+				}
+				break;
 			// Right
 			case 3:
 				// Buy one:
-				if(tradeIndex == 7)
-				{
-					player.buyBag(300);
-					break;
+				if(tradeIndex == BAGS_ROW)
+				{
+					player.buyBag(BAG_PRICE);
 				}
 				else
 				{
 					int amount = getPrice(gameDay, tradeIndex);
 					player.buyRecords(tradeIndex, 1, amount);
-					break;
-				}
+				}
+				break;
 			// Select
 			case 4:
-				// Sell/buy all:
-				if(tradeIndex == 7)
-				{
-					break;
-				}
-				else
+				// Sell/buy all; the bags row has no such action:
+				if(tradeIndex != BAGS_ROW)
 				{
 					int amount = getPrice(gameDay, tradeIndex);
 					if(player.getRecordCount(tradeIndex) > 0)
 					{
 						// Sell all:
 						player.sellRecords(tradeIndex, Integer.MAX_VALUE, amount);
-						break;
 					}
 					else
 					{
 						// Buy all:
 						player.buyRecords(tradeIndex, Integer.MAX_VALUE, amount);
-						break;
 					}
 				}
+				break;
 			// Back
 			case 5:
 				// Back to game screen:
@@ -725,7 +762,7 @@
 	public final void save(DataOutputStream s)
 		throws IOException
 	{
-		for(int i = 0; i < 7; i++)
+		for(int i = 0; i < RECORD_COUNT; i++)
 		{
 			s.writeInt(recordNames[i][0]);
 			s.writeInt(recordNames[i][1]);
@@ -743,7 +780,7 @@
 		// both. The stream order must match save.
 		this(game);
 
-		for(int i = 0; i < 7; i++)
+		for(int i = 0; i < RECORD_COUNT; i++)
 		{
 			recordNames[i] = new int[]{s.readInt(), s.readInt()};
 			prices[i] = new Pulse(s);
